Nodes in the interaction graph cannot be emphasised one by one. The painter container already looks up each node's Interactor and passes it to the code that fills the node background, but nothing uses it, so every node gets the same background. We want to mark chosen interactors, such as search hits or a selection, with a colour of their own and clear those marks later. A marked node should also get a frame. The panel builds its container without frames, and a coloured fill alone is easy to miss.

Today `paintNode` casts the node's user data to an `Interactor` and keeps it in `inter`. The only use of that value is passing it on to `clearFrame`. Inside `clearFrame` the `Interactor` parameter is never read. The method fills the view rectangle, scaled by `scale`, with whatever colour the graphics object holds, and `paintNode` has just set that to `calcBgColor(n)`. The hook for treating interactors differently is already in place, but every interactor is painted the same way. Frames are drawn only when `_addFrame` is true. The interactions panel creates this container with `false`, so in practice no node there has a frame.

What is missing is a way for the program around the graph to say "paint this interactor differently". Search results, the current selection and interactors picked from a list are the obvious uses. Without it, the only lever a caller has is the global background and foreground colours, which affect every node alike.

I want the container itself to hold a mapping from `Interactor` to `Color`. `clearFrame` then fills a node with its mapped colour when it has one, and keeps the current behaviour when it does not. This uses the parameter that is already passed in for exactly this kind of decision. It needs nothing from the `Interactor` type beyond using it as a map key, so I do not depend on any field or method of `Interactor` that I have not seen used here.

I considered overriding `calcBgColor` instead, since it already maps a node to its background colour. That method takes a `Node`. It probably serves the superclass's own idea of selection or state, and changing what it returns could also change colours in places beyond this fill. Keeping the decision in `clearFrame` confines the effect to the background fill of this container. It also leaves the superclass contract alone.

The map is a plain `HashMap` field, `_highlightColors`. It is protected and uses raw types, like the raw `LinkedList` and `ListIterator` handling in this class. The public surface is small. `setHighlightColor(Interactor, Color)` sets or removes one entry, and a null colour means "remove". `highlight(Interactor)` uses a `DEFAULT_HIGHLIGHT_COLOR` constant of yellow. `setHighlightColors(Collection, Color)` covers the common case of marking a whole result set. `removeHighlight`, `clearHighlights`, `getHighlightColor` and `isHighlighted` complete it. I give the collection variant a distinct name rather than overloading `setHighlightColor`. A call with a literal null first argument would otherwise be ambiguous at compile time.

A null interactor needs thought. `getUserData()` can return null for a node that carries no interactor. `HashMap` accepts a null key, so a careless `setHighlightColor(null, red)` would silently highlight every such node. The setter therefore ignores a null interactor. Lookups with a null key still work and just find nothing, which is the right answer for those nodes.

For the frame, the condition becomes `_addFrame || isHighlighted(inter)`. A highlighted node is framed with `calcFgColor(n)` through the same `drawFrame` call as before. A node that is not highlighted is framed exactly when `_addFrame` says so. The comment above that condition must change with it, because "only if necessary" no longer says what the rule is. The javadoc of `paintNode`, the javadoc of `clearFrame` and the class javadoc also need a sentence each about highlighting. I could have added a separate colour for the highlight frame. The foreground colour already contrasts with the background in the unhighlighted case, though, and one new colour per interactor is enough to manage.

Here is a small knock-on effect on the graphics colour. In `clearFrame`, a highlighted node leaves the graphics colour set to its highlight colour. Because highlighted nodes are always framed, the frame block then sets the colour to the foreground before the sub-painters run. That is the same state a framed node was already in when `_addFrame` was true, so the sub-painters see nothing new. An unhighlighted node follows exactly the old sequence of background colour, fill, then an optional frame.

Take the panel's configuration, with `_addFrame` false, and an interactor A highlighted in red. Today A's node is filled with `calcBgColor(n)` and drawn without a frame, exactly like its neighbours. With the new lines, `clearFrame` finds red for A, sets it, and fills the scaled view rectangle in red. Then `isHighlighted(inter)` is true, so the frame is drawn in `calcFgColor(n)`. For a neighbouring interactor B with no entry, `getHighlightColor` returns null and the fill stays in the background colour. `isHighlighted` is false and `_addFrame` is false, so there is no frame, the same as now.

A second case is a container created with frames, then `setHighlightColors` called on a list of two interactors with blue, and later `setHighlightColor` on one of them with null. After the first call both nodes fill blue with a frame. After the second, the cleared one returns to the background colour and still has its frame, because `_addFrame` is true. The other stays blue. Then `clearHighlights()` returns everything to the present behaviour.

The early returns in `paintNode` stay untouched. A null minimum dimension still records a null area, and missing sub-dimensions still paint nothing. A highlight on such a node simply has no visible effect, which seems right. Changing a highlight does not repaint anything by itself. Callers are expected to trigger a repaint of the panel afterwards, as they probably already do after adding painters. Existing callers are unaffected. The frame code only casts the container and calls `addNodePainter`, and the panel only calls the one-argument constructor. Neither signature changes.

A test should pin down several things. `clearFrame` fills with the highlight colour when one is set and with the incoming graphics colour otherwise. A highlighted node gets a frame on a container built with `false`, and an unhighlighted one does not. A null colour removes an entry. A null interactor is ignored by the setter and never matches. `clearHighlights` restores the plain rendering. Checking the graphics colour at the moment `fillRect` and `drawFrame` are called, with a recording `Graphics` stand-in, covers the colour sequence for both kinds of node.

@@ -9,25 +9,93 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * * A sub-class of the original Node Painters Container that handles the new
  * way to paint the nodes.
+ * <p/>
+ * Individual interactors may be highlighted with a color of their own. A
+ * highlighted node has its background filled with its highlight color and
+ * always gets a frame, even when the container was created without frames.
  */
 public class InteractionVerticalNodePaintersContainer
         extends VerticalNodePaintersContainer {
+
+    /** The color used when an interactor is highlighted without naming a color. */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.yellow;
+
+    /** Maps an Interactor to the Color its node background is filled with. */
+    protected HashMap _highlightColors = new HashMap();
 
     public InteractionVerticalNodePaintersContainer(boolean addFrame) {
         super(addFrame);
     }
 
+    /**
+     * Highlights the given interactor with the given color. A null color
+     * removes the highlight. A null interactor is ignored.
+     */
+    public void setHighlightColor(Interactor inter, Color color) {
+        if (inter == null)
+            return;
+        if (color == null)
+            _highlightColors.remove(inter);
+        else
+            _highlightColors.put(inter, color);
+    }
 
     /**
-     * Fills with the graphics' current color, which paintNode sets to the background first.
+     * Highlights the given interactor with the default highlight color.
+     */
+    public void highlight(Interactor inter) {
+        setHighlightColor(inter, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights every interactor in the collection with the given color.
+     * A null color removes their highlights.
+     */
+    public void setHighlightColors(Collection interactors, Color color) {
+        Iterator i = interactors.iterator();
+        while (i.hasNext())
+            setHighlightColor((Interactor)i.next(), color);
+    }
+
+    /** Removes the highlight of the given interactor, if any. */
+    public void removeHighlight(Interactor inter) {
+        _highlightColors.remove(inter);
+    }
+
+    /** Removes the highlights of all interactors. */
+    public void clearHighlights() {
+        _highlightColors.clear();
+    }
+
+    /** Returns the highlight color of the interactor, or null if it has none. */
+    public Color getHighlightColor(Interactor inter) {
+        return (Color)_highlightColors.get(inter);
+    }
+
+    /** Returns whether the interactor currently has a highlight. */
+    public boolean isHighlighted(Interactor inter) {
+        return _highlightColors.containsKey(inter);
+    }
+
+
+    /**
+     * Fills with the interactor's highlight color if it has one, and otherwise
+     * with the graphics' current color, which paintNode sets to the background first.
      */
     protected void clearFrame(Rectangle viewFrame, int scale, Interactor n) {
+
+        Color highlight = getHighlightColor(n);
+        if (highlight != null)
+            _myGraphics.setColor(highlight);
 
         _myGraphics.fillRect(scale * viewFrame.x, scale * viewFrame.y,
                 scale * viewFrame.width, scale * viewFrame.height);
@@ -40,6 +108,9 @@
      * assumptions: 1. When receiving a list of requests, the requests are in the same
      * order as this painter's list of painters. thus we can pair them
      * in a sequential manner.
+     * <p/>
+     * Highlighted interactors are filled with their highlight color and are
+     * framed whether or not frames were requested for all nodes.
      */
     @Override
     public void paintNode(Node n, Rectangle modelDrawArea, int scale) {
@@ -96,8 +167,8 @@
         _myGraphics.setColor(bg);
         clearFrame(viewDrawArea, scale, inter);
 
-        // Add frame only if necessary
-        if (_addFrame)
+        // Add frame if requested for all nodes or if this node is highlighted
+        if (_addFrame || isHighlighted(inter))
         {
             Color fg = calcFgColor(n);
             _myGraphics.setColor(fg);
